Once an attachment has been saved under a given name, the download helper always hands back that saved copy and never goes to the network again. If the file on the server changes but keeps its name, the user is stuck with the stale version unless the file is removed by hand. Callers need a way to ask for a fresh copy that replaces the saved one. When no new copy can be fetched, because there is no URL or no connection, the existing file should still be delivered rather than reporting a failure. Existing calls must behave exactly as they do now.

Right now `callNativeDownloadService` resolves the target with `FileUtils.getFile(directory, name)` and checks `file.exists()` first. If the file is there, the listener gets `onCompleted` with its URI and MIME type, and the method returns -1 without looking at the URL or the network. Only when the file is missing does it check `url == null` or the connection state, and only then does it build a `DownloadManager.Request` whose destination is that same file. The cache key is therefore just directory plus name. A caller has no way to say the cached copy is out of date, short of deleting the file itself, and it would need to know the path rules inside `FileUtils` to do that.

I want an explicit flag on the call that forces a fresh download. The simplest form that keeps every current caller compiling is an overload. The existing six-argument signature stays and delegates with `false`, and a new signature takes a `boolean forceDownload` just before the listener. The two agenda and attachment fragments probably keep calling the short form and get exactly today's behaviour.

The delete has to happen before enqueueing. The request writes straight to `Uri.fromFile(file)`, and the download manager is likely to pick a different, uniquified name when the destination already exists. The broadcast receiver would then report a path other than the one later calls look up, and the next non-forced call would still find the old file. So when forcing, I delete the old copy and then fall into the normal enqueue path.

I considered deleting the file unconditionally whenever `forceDownload` is set, but that turns a cached attachment into nothing at all when the user is offline. The better behaviour is to replace the copy only if a replacement can actually be fetched. To get that, I compute `exists` once and compute a `canDownload` value. It is only evaluated when the file is missing or a forced refresh is asked for, so a plain cached hit still never touches `AppServices` or the network service, as today. The first branch becomes "the file exists and either we cannot download or the delete fails", which delivers the existing file. The second branch is "we cannot download", which now only runs when no file exists and calls `onFailed`. Everything else enqueues. The connection check moves into a small private helper, `isDownloadPossible(url)`, keeping the same `url != null` short-circuit, so a null URL still never queries the connection.

Some examples. Take an existing file with `forceDownload` false. Before and after, `onCompleted` runs with the cached file and the method returns -1; `canDownload` is false without any network query. Take an existing file with `forceDownload` true while online. Today that path cannot be expressed. With the change the file is deleted, the request is enqueued, the return value is the download id, and `onCompleted` arrives later from the receiver. The same forced call while offline, or with a null URL, delivers the existing file through `onCompleted` and returns -1. A missing file behaves as before in both modes: `onFailed` when offline or the URL is null, otherwise a download.

Edge cases: if `file.delete()` returns false, the old copy is kept and delivered, so the caller still gets a usable file instead of a silent no-op. If the delete succeeds but `enqueue` then throws, the old copy is gone and the listener gets nothing. That matches the existing catch block, which already gives no callback on an enqueue failure, and I keep that behaviour rather than invent a new callback. A forced call with `FileUtils.getFile` returning null still does nothing and returns -1.

Several comments become false and need mending: the file header says the method returns early whenever the file exists, the return-value comment at the top of the method lists when `onCompleted` and `onFailed` run, and the comment next to `setDestinationUri` says a later call always skips the network. The Portuguese javadoc gets a matching entry for the new parameter.

A test should pin down four cases around an existing file: not forced, forced online, forced offline, and forced with a delete that fails. For each it should check which listener method runs, whether the file still exists before enqueueing, and the returned id. It should also confirm that the non-forced cached path never consults the network service.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file into a given directory through the Android DownloadManager and reports the
  * result to a DownloadListener. callNativeDownloadService returns early when the target file
- * already exists or the app is offline. Otherwise it enqueues a request and registers a
+ * already exists (unless a fresh copy is forced and can be fetched) or the app is offline.
+ * Otherwise it enqueues a request and registers a
  * DownloadBroadcastReceiver on the application. That receiver waits for the completion broadcast
  * carrying its download id, reads the status, calls the listener and unregisters itself.
  */
@@ -30,20 +31,36 @@
      * @param description descricao exibida na notificacao do download
      */
     public static long callNativeDownloadService(Context context, String url, String directory, String name, String description, DownloadListener listener) {
-        // Returns -1 unless a request was enqueued. That happens when the file already exists
-        // (onCompleted runs at once with its URI and MIME type), when url is null or there is no
-        // connection (onFailed runs), when FileUtils.getFile returns null, or when enqueuing
-        // throws. In the last two cases the listener gets no callback.
+        return callNativeDownloadService(context, url, directory, name, description, false, listener);
+    }
+
+    /**
+     * @param directory     diretorio onde sera salvo
+     * @param name          nome a ser usado como titulo e nome do arquivo (com extensao)
+     * @param description   descricao exibida na notificacao do download
+     * @param forceDownload se true, baixa novamente mesmo que o arquivo ja exista
+     */
+    public static long callNativeDownloadService(Context context, String url, String directory, String name, String description, boolean forceDownload, DownloadListener listener) {
+        // Returns -1 unless a request was enqueued. That happens when the file already exists and
+        // is kept, either because forceDownload is false or because url is null, there is no
+        // connection or the old copy cannot be deleted (onCompleted runs at once with its URI and
+        // MIME type), when no file exists and url is null or there is no connection (onFailed
+        // runs), when FileUtils.getFile returns null, or when enqueuing throws. In the last two
+        // cases the listener gets no callback.
         final File file = FileUtils.getFile(directory, name);
         long downloadId = -1;
         if (file != null) {
             //Verifica se o arquivo já existe
-            if(file.exists()) {
+            final boolean exists = file.exists();
+            // The network is only checked when a download may actually be needed.
+            final boolean canDownload = (!exists || forceDownload) && isDownloadPossible(url);
+            // A forced download replaces the old copy only when a new one can be fetched.
+            if(exists && (!canDownload || !file.delete())) {
                  if(listener != null) {
                      //Callback
                      listener.onCompleted(FileUtils.getUriForFile(context, file), file, FileUtils.getMimeType(file.getAbsolutePath()));
                  }
-            } else if(url == null || !AppServices.getInstance().getNetworkService().isAppConnected()) {
+            } else if(!canDownload) {
                  if(listener != null) {
                      listener.onFailed();
                  }
@@ -53,7 +70,8 @@
                 request.setDescription(description);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The download is written straight to the target file, so a later call with the
-                // same directory and name finds the file and skips the network.
+                // same directory and name finds the file and skips the network, unless it forces
+                // a fresh download.
                 request.setDestinationUri(Uri.fromFile(file));
                 try {
                     final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -72,6 +90,10 @@
     private static void registerDownloadManagerBroadcastReceiver(DownloadManager downloadManager, long downloadId, DownloadListener listener){
         BroadcastReceiver receiver = new DownloadBroadcastReceiver(downloadManager, downloadId, listener);
         AppBase.getInstance().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isDownloadPossible(String url) {
+        return url != null && AppServices.getInstance().getNetworkService().isAppConnected();
     }
 
     private static void unregisterDownloadManagerBroadcastReceiver(BroadcastReceiver receiver){
